The gallery button on the feedback screen's image panel always asks the picker for exactly one picture, and always uses request code 1. A screen that can take several attachments has to send the user back to the gallery once per picture. When the form has no room left, the button still opens a picker whose result cannot be used. The listener should accept a picture limit, and optionally a request code, from its creator. The current one-picture behaviour stays the default. A limit of zero should just close the panel.

Today `handleClick` builds an intent for `CameraRollNewActivity` and puts `selector_max_image_number` as the literal 1 and `selector_show_camera` as false. It starts the picker with request code 1 and then closes the panel. The listener holds only the activity and the panel, both set in its single two-argument constructor. So nothing outside the class can influence how many pictures the picker returns or which result branch receives them. The limit of one is a fixed choice, not a decision the owning screen makes. That is the gap.

I want the limit and the request code to become state of the listener. I'll keep two constants for the defaults, 1 and 1, and store `maxImages` and `requestCode` as final fields next to `activity` and `panel`. The existing two-argument constructor delegates with both defaults. `GzhFeedbackActivity` creates the listener as `new RollClickListener(this, panel)`, so that call keeps today's exact behaviour. A three-argument form takes just the limit, and a four-argument form takes both values. The closure calls `handleClick` statically with the listener taken from its state array. That signature stays as it is, so the closure keeps compiling.

I could instead read the remaining capacity from the activity at click time. That would tie the listener to fields of the activity I'd have to check first. It would also make the class responsible for the screen's attachment bookkeeping. Passing the number in keeps the listener a thin bridge between the button and the picker. The screen can create a fresh listener, or set a new one on the button, whenever its count of attachments changes. Fixing only the request code would not help the multi-picture case at all.

A limit of zero gets its own meaning: the form is full. In that case `handleClick` closes the panel and returns without starting the picker, so the user is not sent into a gallery whose selection would be discarded. A negative limit has no sensible meaning for the picker. The four-argument constructor rejects it with an `IllegalArgumentException` rather than passing a negative extra on and hoping the picker copes. The camera option stays hidden in every case, and the panel still closes after the picker starts.

Examples: with `new RollClickListener(this, panel)`, the extra is 1 and the request code is 1 both before and after the change, so a tap behaves exactly as it does now. With `new RollClickListener(this, panel, 3)`, there is no such constructor today. Afterwards the intent carries `selector_max_image_number` 3 with request code 1, so up to three pictures come back through the first branch of `onActivityResult`. With a limit of 0, no activity is started and the panel simply closes.

One thing remains to be checked, though it lies outside this class. The result branch that handles request code 1 probably reads a single picture today. A screen that passes a limit above one must make sure that branch handles every returned path. I'll keep the comment about the request code honest by saying it holds only for the default. The header comment that promises "a single picture" and the comment above the extras must also be updated to describe the configurable limit and the zero case. The woven join point setup and `onClick` stay untouched.

A test should pin four things. The two-argument constructor yields an intent with limit 1, camera hidden and request code 1. A custom limit and request code arrive unchanged in the intent and in `startActivityForResult`. A limit of zero starts no activity but still closes the panel. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the selection panel's gallery button. onClick routes the click through
  * ClickFilterHook's advice inside a RollClickClosure. handleClick then opens CameraRollNewActivity
- * for a single picture and closes the panel.
+ * for up to the configured number of pictures (one by default) and closes the panel. When no
+ * picture may be added any more, only the panel is closed.
  */
 package com.evlato.weiq.ui.screen.order.gzhSubpage;
 
@@ -16,23 +17,50 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RollClickListener implements View.OnClickListener {
+    // Picks one picture by default. The default request code equals CATCH_REQUEST_CODE, so the
+    // chosen pictures are read by the first branch of onActivityResult.
+    static final int DEFAULT_MAX_IMAGES = 1;
+    static final int DEFAULT_REQUEST_CODE = 1;
+
     final GzhFeedbackActivity activity;
     final SelectImagePanel panel;
+    final int maxImages;
+    final int requestCode;
 
     RollClickListener(GzhFeedbackActivity activity, SelectImagePanel panel) {
+        this(activity, panel, DEFAULT_MAX_IMAGES, DEFAULT_REQUEST_CODE);
+    }
+
+    RollClickListener(GzhFeedbackActivity activity, SelectImagePanel panel, int maxImages) {
+        this(activity, panel, maxImages, DEFAULT_REQUEST_CODE);
+    }
+
+    // maxImages is how many pictures the picker may return; 0 means the form is full and the
+    // button only closes the panel.
+    RollClickListener(GzhFeedbackActivity activity, SelectImagePanel panel, int maxImages, int requestCode) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.activity = activity;
         this.panel = panel;
+        this.maxImages = maxImages;
+        this.requestCode = requestCode;
     }
 
     final static void handleClick(RollClickListener listener, View view, JoinPoint aspectJoinPoint) {
+        if (listener.maxImages == 0) {
+            // Nothing more can be attached, so there is no point in opening the picker.
+            listener.panel.close();
+            return;
+        }
         Intent intent = new Intent(listener.activity, CameraRollNewActivity.class);
-        // Limits the picker to one picture and hides its camera option, since the panel has a
-        // separate camera button.
-        intent.putExtra("selector_max_image_number", 1);
+        // Limits the picker to the allowed number of pictures and hides its camera option, since
+        // the panel has a separate camera button.
+        intent.putExtra("selector_max_image_number", listener.maxImages);
         intent.putExtra("selector_show_camera", false);
-        // Request code 1 equals CATCH_REQUEST_CODE, so the chosen picture is read by the first
-        // branch of onActivityResult, which treats it the same way.
-        listener.activity.startActivityForResult(intent, 1);
+        // With the default request code the chosen pictures are read by the first branch of
+        // onActivityResult, which treats them the same way as those from the camera.
+        listener.activity.startActivityForResult(intent, listener.requestCode);
         // Closes the panel after starting the picker, so returning to the screen shows the form
         // without the panel.
         listener.panel.close();
